The payment code screen shows its codes at whatever brightness the phone happens to use, and the display can dim or switch off while the customer waits at the till. While this screen is open, the codes should stay lit and bright enough to scan, without altering the phone's own settings.

At present onCreate passes R.layout.activity_balance_pay and 0 to the inherited set-up call and then returns. Nothing there touches the window's brightness or its sleep behaviour, so the screen follows the phone's settings. That suits most pages, but this one exists to be held up to a scanner, and a dim or sleeping display defeats it. It is opened both from the member code dialog and from the balance screen with a plain intent, so the behaviour belongs in the activity itself rather than with either caller.

I set both things on the activity's own window: FLAG_KEEP_SCREEN_ON, and screenBrightness at BRIGHTNESS_OVERRIDE_FULL. The alternative is to write the system brightness setting, but that needs a special permission and has to be undone on every way out, including a crash. A wake lock has the same clean-up burden. Window attributes apply only while this window is showing, so another screen placed on top, or leaving this one, brings the user's own level back with no extra code.

Take a phone set to 20% brightness with a 30 second timeout. Today the window's screenBrightness is left at its default of -1, meaning no override, so the codes appear at 20% and the display goes dark after 30 idle seconds. With the change the value is 1.0, the codes appear at full brightness, and the display stays on until the user leaves or presses the power button. A phone already at full brightness looks the same and merely stops timing out.

I make the call after the inherited set-up, and I modify the attributes the window already holds instead of building new ones, so flags set earlier, probably for the status bar, survive. The cost is some battery if the phone is left lying on this page, which I accept for a screen used briefly. How long a code stays valid still has to be checked, since a display that never sleeps can show the same code for longer. A test should launch the activity and assert that its window has the keep-screen-on flag and a screenBrightness of 1.0.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,20 @@
         onCreate(savedInstanceState,
                 R.layout.activity_balance_pay,
                 0);
+        keepCodesScannable();
+    }
+
+    /**
+     * Keeps the screen on and at full brightness so that a scanner can read the codes. Both
+     * settings belong to this activity's window only, so the phone's own brightness and screen
+     * timeout are left alone and nothing has to be restored on exit.
+     */
+    private void keepCodesScannable() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @Override
